The control-screen tests repeat the same scaffolding in several places. The 16-channel test spells out the per-channel switch and LED loop twice. Two tests each build their own array of screen classes and cast it at every use. The popup test chains the same tap-title-then-tap-row call three times. Each copy drifts on its own: the first 16-channel check never looks at the board's relays, while the later one does. I want these checks and steps written once, so every 16-channel state check covers relay, switch and LED alike.

Several tests in this class describe the same thing in slightly different words. I want each of those things said once, without losing any assertion the tests make today.

The clearest case is in channel16TakesStatesFromTheBoardAndSendsCommands. It has two loops over the 16 channels. The first runs after the screen has read the board's status reply. It computes on as i == 0 || i == 9 and compares it with the switch at Constants.IMATIC_16_SWITCH_IDS[i] and the LED at Constants.IMATIC_16_LED_IDS[i]. The second runs after select-all has been turned off. It asserts that board.relays[i + 1], the switch and the LED are all false. The two loops check the same triple for each channel, but the first leaves the relay out. The board was preset with relays[1] and relays[10] true, and the test's own comment maps those to view indexes 0 and 9. So the first check can also confirm the board still holds exactly those two relays. Nothing it does today says so.

I plan one helper for this, assertChannel16, that takes the screen and the view indexes that should be on. For each of the 16 channels it asserts that the relay at i + 1, the switch and the LED all equal whether i is in that list. The first call becomes assertChannel16(screen, 0, 9). For i = 0 it expects relay 1, switch 1 and LED 1 on. For i = 9 it expects relay 10, switch 10 and LED 10 on. The other fourteen indexes expect everything off. That matches the old switch and LED expectations exactly, and it adds the relay check the first loop lacked. The second call becomes assertChannel16(screen) with no indexes, so every relay, switch and LED must be off. That is what the old second loop asserted.

I also considered passing a boolean array of 16 states, or a single mask. A list of on indexes reads closest to how the test already talks about the board ("they appear at view indexes 0 and 9"), and the empty case is free. The helper is an instance method, not static, because it reads board.relays. Each assertEquals gets a short message naming the relay, switch or LED and its one-based channel number. A failure then says which channel broke instead of only expected true but was false. Only the failure text changes; what passes and fails stays the same.

I am not stretching this helper to the 8-channel test. It could take arrays of switch and LED ids, but the 8-channel test checks no LED state in its loops, and the only 8-channel LED ids in view are the two named directly as R.id.iv_imatic_8_led3 and iv_imatic_8_led4. I don't want to call a constant the test doesn't already use. The 8-channel loops also check different things: switches plus relays for the first eight, and switches alone across nine ids after the reopen. Folding them into one shape would mean more parameters than they save.

The second repetition is the screen-class arrays. Both aFailedSendToastsAndPutsTheSwitchBack and titleOpensThePopupWithStateSettingsAndDeviceInfo declare the same local array, Class<?>[] screens = { Channel8ControlActivity.class, Channel16ControlActivity.class }. Each calls screens[i].asSubclass(Activity.class) inside its loop, and each loop bound is a bare 2. I'll move the array to a static final field, SCREENS, and add a small static helper, screenClass(i), that does the asSubclass cast. The loops run to SCREENS.length, so the parallel arrays beside them (relay1, panels, types) stay indexed the same way.

A field typed Class<? extends Activity>[] with an initializer would be cleaner, but Java rejects creating an array of that parameterized type. So the field stays Class<?>[] and the cast lives in one place instead of two. I'm naming the helper screenClass, not screen, because both loops already have a local Activity named screen. Java keeps method and variable names apart, so screen(i) would compile, but it would read badly.

The third repetition is in the popup test. The line tapTitle(screen).getContentView().findViewById(...).performClick() appears three times: for the settings row, and twice for the info row. A tapMenuRow helper that takes the screen and the row id makes each step one readable call. I'm leaving two kinds of calls alone. The two content.findViewById(R.id.ll_more_function_to_show_state).performClick() calls go through the first popup's content on purpose; the comment explains that they check the screen reuses one popup. The bare tapTitle(screen) that reshows the popup before the label is read must also stay.

Ordering matters in that test. The second tap on the info row must still happen before info.findViewById(R.id.bt_to_change_connect).performClick(). The helper does exactly what the inline chain did, in the same order, so the reconnect assertion and the final next() still see the same sequence. The board.log.clear() before the popup steps is untouched too, so the last next() still sees only the reconnect.

In the failed-send test, the only difference is where the class comes from. Robolectric.setupActivity(screenClass(i)) gets the same two classes in the same order. The 300 ms sleep, the toast text and the unchecked-switch assertion stay as they are.

Some things do not change: the RelayBoardStub setup and teardown, next(), open(), sb() and ledOn(). The exact hex frames asserted, such as "580112000000107B" and "5801130000FFFF6A", and their sum comments also stay. The helper calls ledOn and sb, so LED and switch states are read just as before. The only tightening is the relay check now applied after the status reply. It holds as long as the board really only has relays 1 and 10 set at that point. The test sets those two on a fresh stub, and the screen has only sent the 0x10 status query, which should not change relays. If that check ever failed, it would point at a real bug in how the 16-channel screen talks to the board, not at the test.

@@ -52,6 +52,9 @@
 
 	private RelayBoardStub board;
 
+	/** The 8- and 16-channel screens, in the order the tests' per-screen arrays follow. */
+	private static final Class<?>[] SCREENS = { Channel8ControlActivity.class, Channel16ControlActivity.class };
+
 	@Before
 	public void startBoard() throws Exception {
 		// Port 0 lets the system pick a free port, and getPort reads back the one chosen; run
@@ -83,6 +86,10 @@
 		return controller;
 	}
 
+	private static Class<? extends Activity> screenClass(int i) {
+		return SCREENS[i].asSubclass(Activity.class);
+	}
+
 	private static SwitchButton sb(Activity a, int id) {
 		return (SwitchButton) a.findViewById(id);
 	}
@@ -91,6 +98,22 @@
 		// Compares the resource the LED image was last created from, read through Robolectric's
 		// shadow, with the lit drawable.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.imatic_led_on;
+	}
+
+	/**
+	 * Checks the board's relay, the switch and the LED of each of the 16 channels: the view indexes
+	 * listed must be on and every other one off. View index i is relay i + 1 on the board.
+	 */
+	private void assertChannel16(Activity screen, int... onIndexes) {
+		for (int i = 0; i < 16; i++) {
+			boolean on = false;
+			for (int index : onIndexes) {
+				on |= index == i;
+			}
+			assertEquals("relay " + (i + 1), on, board.relays[i + 1]);
+			assertEquals("switch " + (i + 1), on, sb(screen, Constants.IMATIC_16_SWITCH_IDS[i]).getCheckState());
+			assertEquals("LED " + (i + 1), on, ledOn(screen, Constants.IMATIC_16_LED_IDS[i]));
+		}
 	}
 
 	@Test
@@ -143,11 +166,8 @@
 			Thread.sleep(100);
 			idle();
 		}
-		for (int i = 0; i < 16; i++) {
-			boolean on = i == 0 || i == 9;
-			assertEquals(on, sb(screen, Constants.IMATIC_16_SWITCH_IDS[i]).getCheckState());
-			assertEquals(on, ledOn(screen, Constants.IMATIC_16_LED_IDS[i]));
-		}
+		// The board still holds only the preset relays, and the screen shows them at 0 and 9.
+		assertChannel16(screen, 0, 9);
 		sb(screen, R.id.sb_imatic_16_switch_16).performClick();
 		// Relay 16 on is op 12 with byte 6 = 0x10, and the sum is 58 + 01 + 12 + 10 = 7B.
 		assertEquals("580112000000107B", next());
@@ -162,11 +182,7 @@
 		assertEquals("580113000000006C", next());
 		// After select-all is turned off, every relay, switch and LED is off, including relay 16
 		// and the preset ones.
-		for (int i = 0; i < 16; i++) {
-			assertFalse(board.relays[i + 1]);
-			assertFalse(sb(screen, Constants.IMATIC_16_SWITCH_IDS[i]).getCheckState());
-			assertFalse(ledOn(screen, Constants.IMATIC_16_LED_IDS[i]));
-		}
+		assertChannel16(screen);
 	}
 
 	@Test
@@ -174,10 +190,9 @@
 		// Nothing listens on this port, so every connect and send fails.
 		storeLocalBoards(closedPort());
 		int[] relay1 = { R.id.sb_imatic_8_switch_1, R.id.sb_imatic_16_switch_1 };
-		Class<?>[] screens = { Channel8ControlActivity.class, Channel16ControlActivity.class };
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			// The sleep gives the failed connect attempt time to finish before the tap.
-			Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
+			Activity screen = Robolectric.setupActivity(screenClass(i));
 			Thread.sleep(300);
 			sb(screen, relay1[i]).performClick();
 			// The failure must show this exact toast and leave switch 1 unchecked, even though the
@@ -204,13 +219,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the title popup again and taps one of its rows. */
+	private void tapMenuRow(Activity screen, int row) {
+		tapTitle(screen).getContentView().findViewById(row).performClick();
+	}
+
 	@Test
 	public void titleOpensThePopupWithStateSettingsAndDeviceInfo() throws Exception {
-		Class<?>[] screens = { Channel8ControlActivity.class, Channel16ControlActivity.class };
 		int[] panels = { R.id.ll_imatic_8_state, R.id.ll_imatic_16_state };
 		String[] types = { "8", "16" };
-		for (int i = 0; i < 2; i++) {
-			Activity screen = open(screens[i].asSubclass(Activity.class)).get();
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = open(screenClass(i)).get();
 			// Drops whatever the screen logged so far, such as the 16-channel status query, so the
 			// final next() sees only the reconnect.
 			board.log.clear();
@@ -228,9 +247,9 @@
 					((TextView) content.findViewById(R.id.tv_state_name)).getText().toString());
 			content.findViewById(R.id.ll_more_function_to_show_state).performClick();
 			assertEquals(View.VISIBLE, panel.getVisibility());
-			tapTitle(screen).getContentView().findViewById(R.id.ll_more_function_to_setting).performClick();
+			tapMenuRow(screen, R.id.ll_more_function_to_setting);
 			assertEquals(SystemSettingActivity.class.getName(), started(screen));
-			tapTitle(screen).getContentView().findViewById(R.id.ll_more_function_info).performClick();
+			tapMenuRow(screen, R.id.ll_more_function_info);
 			AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertEquals("127.0.0.1", ((TextView) info.findViewById(R.id.tv_device_info_device_ip)).getText().toString());
 			assertEquals("" + board.getPort(),
@@ -239,7 +258,7 @@
 			// the IP settings screen.
 			info.findViewById(R.id.bt_to_change_ip).performClick();
 			assertEquals(SettingIpActivity.class.getName(), started(screen));
-			tapTitle(screen).getContentView().findViewById(R.id.ll_more_function_info).performClick();
+			tapMenuRow(screen, R.id.ll_more_function_info);
 			info.findViewById(R.id.bt_to_change_connect).performClick();
 			// The reconnect button must set imatic_8_has_init or imatic_16_has_init and open a new
 			// connection to the board.
